Loading the jiuge settings is not atomic. The caller's map is emptied before anything is read. Each missing default is then written in its own transaction. If a read or one of those inserts fails, the table keeps only some of the defaults and the shared map is left empty or half filled, while the settings screen still relies on it. Reading the table and writing whatever defaults are missing should succeed or fail as one unit. The caller's map should change only once that unit has committed, and keep its previous contents otherwise.

Today `loadJiugeConfig` starts by calling `cache.clear()` on the map it is handed. It then runs the `SELECT q71key,q71value FROM ConfigJiugeEntity` query, copies the rows into that map, and checks four keys one after another. For each absent key it calls `dao.insert`, which opens, commits and ends its own transaction, and then puts the default into the map. The table read and the four possible inserts are therefore up to five separate units of work. The map is changed long before any of them is known to have worked.

The first weakness is ordering. Because `cache.clear()` comes first, an exception from `DBUtil.query` or from reading a row leaves the caller with an empty map. In the program the map passed in is `ConfigRegistry.jiugeCache`, which the main activity fills at start-up. An empty map there means every later lookup of `shoubing_color` or the three `*_available` flags finds nothing, even though the rows on disk may be fine.

The second weakness is partial seeding. Take a table holding only `shoubing_color=2`, and suppose the insert of `freezoom_available` throws. Under the present lines, `freepan_available=1` has already been committed by its own `dao.insert`. The map holds `shoubing_color=2` and `freepan_available=1`, nothing is written for the remaining two keys, and the exception escapes. The next start will seed the rest, but until then the table and the map are in a state no start-up ever meant to produce.

What I want is a single transaction around the read and the default inserts. The results go into a local map, and the caller's map is cleared and filled from it only after `endTransaction` returns normally. If anything throws, the finally block ends the transaction without `setTransactionSuccessful`, SQLite rolls back any defaults already inserted, and the caller's map is never touched. A failure at commit time inside `endTransaction` also propagates before the map is replaced, so that case is covered as well.

The obvious smaller fix would be to wrap only the four `dao.insert` calls in an outer transaction and leave the read alone. That still clears the map first. It also leaves a gap between reading the table and deciding what is missing, during which another writer could add one of the keys. With Room's `beginTransaction` the connection probably takes its write lock up front, so putting the read inside the same transaction makes the check and the inserts one decision. I would also rather not nest `dao.insert`'s own begin and end inside an outer one when `insertAdapter.insertAndReturnId` can be called directly. That adapter call is exactly what `insert` does between its begin and end, so inside the outer transaction each default still goes through the same adapter that type 1 configures.

To keep the read inside the transaction without re-indenting the whole cursor loop, I move the query into a private helper that returns the list of entities. Its body is the existing query code unchanged: acquire the pooled statement, assert, `DBUtil.query`, walk the cursor, release everything in `finally`. It then returns `list`, which is definitely assigned after the try because the try block assigns it. The helper's own `assertNotSuspendingTransaction` now runs inside a non-suspending transaction, which Room accepts. The public method makes the same assertion once before `beginTransaction`, so a caller inside a suspending transaction is still rejected before any work starts.

The four copy-pasted default blocks become one ordered table of key and default value, walked in a loop. A `LinkedHashMap` keeps the insertion order, so the defaults are still inserted in the same order as before: `shoubing_color` with "0", then `freepan_available`, `freezoom_available` and `freerotate_available` with "1". The values are unchanged, and the stored format stays the same keys and strings. Any later default is one more line in the static block rather than another five-line copy. Only the table's entries are touched by the loop, so a key stored in the database that is not a default is loaded and left alone, as today.

For the ordinary cases the outcome matches the present code. An empty table gets four inserts, and the map ends with `shoubing_color=0` and the three flags at "1". A table with only `shoubing_color=2` gets three inserts, and the map ends with `shoubing_color=2` and the other three keys at "1". A complete table gets no inserts, and the map mirrors the rows exactly. The difference is that in each case all rows are written in one commit, and the caller's map goes from its old contents straight to the final four (or more) entries. Nobody holding a reference to it observes a cleared or half-built map during the load.

The method keeps its signature, stays static and public, and still takes the dao and a raw `HashMap`, so the start-up call passes what it passes today. It still returns nothing and still lets exceptions from Room and SQLite escape unchanged. Callers notice three things. A failed load now leaves their map as it was instead of empty or partial. No defaults survive a failed load. And the per-insert transactions are gone, so an overriding subclass hook on `insert` would no longer be called, though the class is final and nothing can override it. `insert` and `update` themselves keep their own per-call transactions.

The file's header comment describes the load as replacing the map and then inserting defaults. It must be reworded to say that the read and the inserts share one transaction and that the map is replaced only after commit. The old comment next to the default blocks, about each default running in its own transaction, goes away with them. Its worked example moves to the loop, phrased in terms of the local map. The comment on the cursor's `finally` still holds, since the rows are put into a map only after the helper returns.

New imports are needed for `LinkedHashMap` and `Map`, the latter for iterating the defaults' entries. The local map stays raw like the rest of the method, because `config.key` and `config.value` are put into it just as they were put into `cache`. Then `cache.putAll` copies them across, the defaults included.

A test should pin down the three table states above against the final map and the row count. Against a real in-memory database it should then force the third insert to fail, for instance through a constraint or a closed connection. It should check that the table still holds only its original rows and that a pre-filled map passed in keeps exactly its previous entries. A last case should call the method with a map holding stale keys and a complete table, and confirm the stale keys are gone afterwards, because the clear still happens, only later.

@@ -1,9 +1,10 @@
 /*
  * Implements the ConfigJiugeEntity insert and update, each in its own transaction, through the
- * shared adapters built with entity type 1. loadJiugeConfig replaces the contents of a map the
- * caller supplies with every stored key/value pair. It then inserts defaults for any of four
- * absent keys: shoubing_color "0", and "1" for freepan_available, freezoom_available and
- * freerotate_available.
+ * shared adapters built with entity type 1. loadJiugeConfig reads every stored key/value pair and
+ * inserts defaults for any of four absent keys: shoubing_color "0", and "1" for
+ * freepan_available, freezoom_available and freerotate_available. The read and those inserts
+ * share one transaction, and the map the caller supplies is replaced with the result only after
+ * that transaction commits.
  */
 package app.configdb;
 
@@ -17,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class ConfigJiugeDaoImpl extends ConfigJiugeDao {
     public final RoomDatabase database;
     public final ConfigGlobalInsertAdapter insertAdapter;
     public final ConfigGlobalUpdateAdapter updateAdapter;
+
+    // Keys seeded by loadJiugeConfig when the table lacks them, in the order they are inserted.
+    private static final LinkedHashMap<String, String> JIUGE_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        JIUGE_DEFAULTS.put("shoubing_color", "0");
+        JIUGE_DEFAULTS.put("freepan_available", "1");
+        JIUGE_DEFAULTS.put("freezoom_available", "1");
+        JIUGE_DEFAULTS.put("freerotate_available", "1");
+    }
 
     public ConfigJiugeDaoImpl(ConfigDB db) {
         this.database = db;
@@ -58,7 +71,43 @@
     }
 
     public static void loadJiugeConfig(ConfigJiugeDaoImpl dao, HashMap cache) {
+        // Reading the table and writing the missing defaults share one transaction, so the
+        // defaults land together or not at all, and no key can appear between the check and the
+        // insert.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        HashMap loaded = new HashMap();
+        try {
+            ArrayList list = readJiugeRows(dao);
+            ListIterator iterator = list.listIterator();
+
+            while(iterator.hasNext()) {
+                ConfigJiugeEntity config = (ConfigJiugeEntity)iterator.next();
+                // A repeated key would keep its last value, but the primary key allows no repeats.
+                loaded.put(config.key, config.value);
+            }
+
+            // Missing defaults go through the insert adapter inside the transaction above; a table
+            // holding only shoubing_color=2 gets three inserts, the other three keys are loaded
+            // with "1", and shoubing_color keeps 2.
+            for (Map.Entry<String, String> entry : JIUGE_DEFAULTS.entrySet()) {
+                if (!loaded.containsKey(entry.getKey())) {
+                    dao.insertAdapter.insertAndReturnId(new ConfigJiugeEntity(entry.getKey(), entry.getValue()));
+                    loaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        // The caller's map changes only after the commit; a failed read or insert leaves its
+        // previous contents in place.
         cache.clear();
+        cache.putAll(loaded);
+    }
+
+    private static ArrayList readJiugeRows(ConfigJiugeDaoImpl dao) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT q71key,q71value FROM ConfigJiugeEntity", 0);
         // The query runs on the calling thread, and Room rejects the call inside a suspending
         // transaction.
@@ -87,35 +136,6 @@
             statement.release();
         }
 
-        ListIterator iterator = list.listIterator();
-
-        while(iterator.hasNext()) {
-            ConfigJiugeEntity config = (ConfigJiugeEntity)iterator.next();
-            // A repeated key would keep its last value, but the primary key allows no repeats.
-            cache.put(config.key, config.value);
-        }
-
-        // Each missing default is written in its own transaction and mirrored into the map; a
-        // table holding only shoubing_color=2 gets three inserts, the map gains the other three
-        // keys with "1", and shoubing_color keeps 2.
-        if (!cache.containsKey("shoubing_color")) {
-            dao.insert(new ConfigJiugeEntity("shoubing_color", "0"));
-            cache.put("shoubing_color", "0");
-        }
-
-        if (!cache.containsKey("freepan_available")) {
-            dao.insert(new ConfigJiugeEntity("freepan_available", "1"));
-            cache.put("freepan_available", "1");
-        }
-
-        if (!cache.containsKey("freezoom_available")) {
-            dao.insert(new ConfigJiugeEntity("freezoom_available", "1"));
-            cache.put("freezoom_available", "1");
-        }
-
-        if (!cache.containsKey("freerotate_available")) {
-            dao.insert(new ConfigJiugeEntity("freerotate_available", "1"));
-            cache.put("freerotate_available", "1");
-        }
+        return list;
     }
 }
